When a bundle has an icon address but the image cannot be loaded, its row shows neither an icon nor an amount. In that case the row should show the "unlimited" text or the bundle's value, as bundles without an icon do, so customers still learn what they get.

A bundle with a non-empty iconUrl takes the icon branch, which enqueues a Coil request, makes bundlesAmountIv visible and never looks at isUnlimited or value. Nothing in that branch handles a failed request, so the amount text stays empty and the image view has nothing to draw. The data for a readable amount is often already in the same bundle, since the other two branches use it.

Coil's request listener reports the failure, so I can hide the image view there and fill in the text. An error drawable would be simpler, but it would only show that something broke, not what the bundle contains. Setting the text up front would make it appear beside every icon that loads correctly. The fallback should follow the same rule as rows without an icon, so both paths call showAmountText, which checks isUnlimited first and then value.

Recycling is the main risk. A holder can be bound to another bundle while the earlier request is still running, and a late failure would then write the old amount into the new row. The holder therefore remembers the bundle from its latest bind, and the error callback does nothing unless that is still the same instance. I also set the icon visible before enqueueing, so an error delivered during enqueue is not overwritten. The fallback leaves the visibility of bundlesAmountTv alone, so an amount that is hidden stays hidden.

Take a bundle whose iconUrl points to a missing image and whose isUnlimited is true. Today its amount is "" next to a blank image view; afterwards the image view is GONE and the amount is the translation of "unlimited". If isUnlimited is false and value.text is "10 GB", the row shows "10 GB". If value is null as well, the amount stays empty. Tests should pin down these failures, a successful load that leaves the text empty, and a failure that arrives after the holder is rebound.

@@ -59,7 +59,11 @@
         // Captured when the holder is created, before any bind changes the color. This lets a
         // recycled holder that was bold go back to its original color.
         private val defaultLabelColors = binding.bundleLabelTv.textColors
+        // The bundle of the latest bind, so that a late icon failure cannot touch a recycled row.
+        private var boundBundle: Bundles? = null
+
         fun bind(position: Int, bundle: Bundles) {
+            boundBundle = bundle
             // Any other source value skips label handling entirely, so the label keeps whatever a
             // previous bind left on it.
             if (source == "priceplan") {
@@ -103,17 +107,29 @@
             binding.bundlesAmountIv.visibility = View.GONE
 
             // A non-empty iconUrl takes priority over the other two cases, and in that case the
-            // amount text stays empty. For example, a bundle with iconUrl set and isUnlimited true
-            // shows only the icon.
+            // amount text stays empty unless the icon fails to load. For example, a bundle with
+            // iconUrl set and isUnlimited true shows "unlimited" only after such a failure.
             if (!bundle.iconUrl.isNullOrEmpty()) {
                 val imageLoader = Coil.imageLoader(binding.bundlesAmountIv.context)
                 val requestBuilder = ImageRequest.Builder(binding.bundlesAmountIv.context)
                 requestBuilder.data(bundle.iconUrl)
                 requestBuilder.target(binding.bundlesAmountIv)
                 requestBuilder.crossfade(true)
+                requestBuilder.listener(onError = { _, _ ->
+                    if (boundBundle === bundle) {
+                        binding.bundlesAmountIv.visibility = View.GONE
+                        showAmountText(bundle)
+                    }
+                })
+                binding.bundlesAmountIv.visibility = View.VISIBLE
                 imageLoader.enqueue(requestBuilder.build())
-                binding.bundlesAmountIv.visibility = View.VISIBLE
-            } else if (bundle.isUnlimited != null && bundle.isUnlimited!!){
+            } else {
+                showAmountText(bundle)
+            }
+        }
+
+        private fun showAmountText(bundle: Bundles) {
+            if (bundle.isUnlimited != null && bundle.isUnlimited!!) {
                 binding.bundlesAmountTv.text = translations.translate("unlimited")
             } else
                 bundle.value?.let {
